TinyDialog.getInstance promises to hand back the existing dialog, but it never remembers the one it creates. Every lock request therefore builds a fresh dialog with its own nested Tiny and loads the page again, while the earlier dialog stays up or is simply forgotten. I want repeated requests from the same context for the same url to get the same live dialog. A request from another context or for another url should replace it and close the old one. Once a dialog is dismissed, including by back press, the next request should get a fresh, working dialog rather than a torn-down one.

The static `instance` field is read in `getInstance` but never written anywhere in the class. The ternary `instance == null ? new TinyDialog(context,url) : instance` therefore always takes the first branch. The method behaves exactly like calling the constructor. Each construction creates a FrameLayout, a TinyConfig and a nested `Tiny`, and starts `tiny.load(new URL(url))` straight away. Both TinyContext and TinyFrameContext build their lock dialog through `getInstance`, so the singleton looks intended. Repeated lock calls probably stack or orphan dialogs, each with a live nested engine.

Take two calls of `getInstance(ctx, U)` in a row for the same url U. Today they return two different objects and trigger two loads of U. If the caller overwrites its `lockDialog` field with the second object before dismissing the first, the first window and its `Tiny` are never torn down. After the change, the first call stores the new dialog in `instance` and the second call returns that same object, so U is loaded once.

Simply assigning `instance` in `getInstance` is not enough. `dismiss` calls `tiny.destory()`. If the stored instance survived a dismiss, the next `getInstance` would return a dialog whose nested engine is already destroyed, and `show` would display a dead frame. Back press matters here too: `show` calls `setCancelable(TinyConfig.windowLockCancelable)`, and a platform Dialog's cancel goes through `dismiss`. So `dismiss` is the one place where every way of closing ends up, and that is where the stored reference has to be cleared. I only clear it when `instance == this`. A stale dialog that someone still holds must not wipe out a newer one. Because the check and the clear need to be atomic with the check-and-create in `getInstance`, both run under the class monitor. `getInstance` becomes `static synchronized`, and `dismiss` synchronizes on `TinyDialog.class`. `getInstance` may call `dismiss` on the old dialog while it holds that monitor, which is fine because Java monitors are reentrant.

Handing back the stored dialog regardless of arguments would also be wrong. The dialog captures `context` and `url` in its constructor, and its nested `Tiny` is bound to both. For a call with a different url, say V after U, returning the U dialog would silently show the wrong page. For a call from a different context, returning it would tie a window to an activity that may already be gone. So the stored dialog is reused only when the context is the same object and the url strings are equal. The url comparison is null-safe, because the constructor accepts any string and a null url only fails inside the try block. Otherwise the old dialog is taken out of `instance` first and then dismissed, which also destroys its `Tiny`, and a new dialog is built for the new arguments. Clearing `instance` before calling `dismiss` keeps the identity check in `dismiss` from doing anything surprising.

I considered the other obvious way out: keeping the dialog alive across dismissals and rebuilding the nested `Tiny` lazily in `show`. That would mean re-running the constructor's config setup and the static `externalFonts` assignment in two places, and deciding when a reload is wanted. Dropping the reference on dismiss and building afresh on the next request keeps the constructor as the single place where a dialog and its engine are wired together. It also matches what the class comment already says: dismiss tears down the nested Tiny.

`dismiss` can run more than once on the same object. One case is an explicit call after a back-press cancel. Another is `getInstance` replacing a dialog that a caller then dismisses again. `super.dismiss()` tolerates that, but calling `tiny.destory()` twice on an engine is not something I want to depend on. So the dialog gets a private `destroyed` flag, and the nested engine is torn down only on the first dismiss. The order of operations stays the same as now: the window is closed first, then the engine is destroyed.

Callers keep compiling and keep receiving a `TinyDialog` from the same signature. `dismiss` and `show` keep their signatures and visible effects. The one difference a caller sees is the intended one: a second request with the same context and url now returns the same object instead of a new one. Nothing changes in `show`, and the window size still comes from `DensityUtil.getAppSize`. The header comment gets a sentence describing the reuse rule, since `getInstance` now has real behavior worth stating.

A test should pin down several cases. Two calls with the same context and url return the same object. A call with a different url returns a new object and dismisses the previous one. Calling `dismiss` makes the next `getInstance` return a new object. Dismissing an old dialog after it has been replaced leaves the current `instance` untouched. Dismissing twice destroys the nested `Tiny` only once.

Threading is probably not an issue beyond the monitor. `Dialog.dismiss` posts to the dialog's handler when called off its looper, so calling it from inside `getInstance` on another thread is safe. The synchronization only guards the static reference, and the window work stays where the platform puts it.

@@ -3,6 +3,8 @@
  * into a full-size FrameLayout. The nested config sets disableDialog, which TinyContext.initDialog
  * checks before building a lock dialog. The static externalFonts flag it sets applies to every
  * config. dismiss tears down the nested Tiny after closing the window.
+ * getInstance hands back the live dialog while it was built for the same context and url;
+ * any other request, or a request after dismiss, gets a fresh dialog and closes the old one.
  */
 package cn.valbetor.tiny;
 
@@ -27,6 +29,7 @@
 	private FrameLayout contentView;
 	private Tiny tiny;
 	private String url;
+	private boolean destroyed = false;
 	public int width = 200;
 	public int height = 100;
 	private static final String TAG = "TinyDialog";
@@ -53,15 +56,37 @@
 		}
 	}
 	
-	public static TinyDialog getInstance(Context context,String url){
-		// Returns the stored instance if one exists, else a new dialog.
-		return instance == null ? new TinyDialog(context,url) : instance;
+	public static synchronized TinyDialog getInstance(Context context,String url){
+		// Reuses the stored instance only while it belongs to the same context and url;
+		// otherwise the old dialog is closed (destroying its Tiny) and a new one replaces it.
+		if (instance != null && (instance.context != context || !sameUrl(instance.url, url))) {
+			TinyDialog old = instance;
+			instance = null;
+			old.dismiss();
+		}
+		if (instance == null) {
+			instance = new TinyDialog(context,url);
+		}
+		return instance;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		tiny.destory();
+		synchronized (TinyDialog.class) {
+			// A dismissed dialog has a destroyed Tiny, so it must not be handed out again.
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		if (!destroyed) {
+			destroyed = true;
+			tiny.destory();
+		}
 	}
 
 	@Override
